When loading a question or sending an answer fails, the quiz screen tells the player nothing useful. A load refused with an unexpected code is ignored, a failed request is only logged, and after a failed answer the chosen option stays selected, so it cannot simply be tapped again. Players should see what went wrong, and be able to pick any option again after a failed answer.

Both requests on this screen handle failure only partly. In getData the reply is matched against SUCCESS_CODE, TODAY_FINISH_CODE and TODAY_RESET_CODE, and any other code falls through without a word: the loader goes away and the player is left with whatever was on screen. When the request itself fails, doOnError writes a log line and nothing else happens here. Because subscribe gets only a success handler, the error then travels on to RxJava's global error handling, which by default treats it as an uncaught exception unless the app installs its own handler.

submit is a little better, since a refused reply already shows it.msg, but a transport failure is again only logged. Both failures also leave the chosen radio button checked. A radio group reports changes of selection, so tapping the same button again most likely sends nothing, and the player has to choose a different letter to get another request out. That is a poor outcome in a quiz, where the first choice was probably the one they meant.

I give both subscriptions an error consumer instead of putting the toast into doOnError. doOnError only observes the error and lets it carry on to the global handler, so the player could see a message and still lose the screen. An error consumer also receives anything thrown inside the success handler, which an upstream doOnError never sees. For that reason the logging moves into the consumer under the same tags and now passes the throwable too, so a programming mistake is not hidden behind a friendly message. For refused loads I reuse ToastUtil with it.msg, as submit already does. Transport failures have no server text, so they get a short fixed sentence.

Take a load that returns a code outside the three known ones: today nothing is shown, and afterwards the server's msg appears. Take choice "B" on a dropped connection: today there is a "ljwx2" log line, no message, and B stays checked. Afterwards the log line is still written, the player reads that the answer could not be sent, and the group is cleared so B can be tapped again. Clearing probably fires the group's change listener with nothing selected, so I need to check that the listener ignores that case. A timed-out answer may already have reached the server, but a repeat carries the same qid, and choosing another letter can already cause such a repeat.

I do not reload automatically after a failed load, because that could loop while the network is down; the message asks the player to go back and try again. The three known load codes and a successful answer keep their present branches, and neither method changes its signature, so the route that opens this activity is unaffected. A test should pin down that an unknown load code shows the server's message, that a failing load does not escape to the global handler, and that after a failed submit no option is checked and the same letter sends a second request.

@@ -151,7 +151,7 @@
 
     fun getData() {
         loadingShow()
-        API.answer().answerContent().doOnError { Log.e("abc", it.toString()) }
+        API.answer().answerContent()
                 .doOnTerminate { loadingDismiss() }.lifecycle(this).subscribe({
                     if (it.code == Constant.SUCCESS_CODE) {
                         // Both conditions must hold: the last stage is reached and its last
@@ -179,7 +179,16 @@
                         TodayRestDialog(this) {
                             getData()
                         }.show()
-                    }
+                    } else {
+                        // Any other code means the question was refused, so the server's reason
+                        // is shown.
+                        ToastUtil.singletonShow(this@AnswerContentActivity, it.msg)
+                    }
+                }, {
+                    // Also reached when the handler above throws, so the stack trace is logged.
+                    Log.e("abc", it.toString(), it)
+                    ToastUtil.singletonShow(this@AnswerContentActivity,
+                            "The question could not be loaded. Please go back and try again.")
                 })
     }
 
@@ -215,7 +224,7 @@
         }
         loadingShow()
         // The request sends the chosen letter together with the question's qid as a string.
-        API.answer().answerSubmit(choice, mBinding.data!!.qid.toString()).doOnError { Log.e("ljwx2", it.toString()) }
+        API.answer().answerSubmit(choice, mBinding.data!!.qid.toString())
                 .doOnTerminate {
                     loadingDismiss()
                     // Visibility is changed on the main thread because this callback may
@@ -223,7 +232,7 @@
                     runOnUiThread {
                         mBinding.cover.visibility = View.GONE
                     }
-                }.lifecycle(this).subscribe {
+                }.lifecycle(this).subscribe({
                     if (it.code == Constant.SUCCESS_CODE) {
                         if (it.data.result) {
                             // The correct count is raised locally and posted, so every observer of
@@ -243,8 +252,16 @@
                         showAnswerResult(it.data)
                     } else {
                         ToastUtil.singletonShow(this@AnswerContentActivity, it.msg)
-                    }
-                }
+                        // Unchecking lets the same letter be chosen again for another try.
+                        mBinding.optionRg.clearCheck()
+                    }
+                }, {
+                    // Also reached when the handler above throws, so the stack trace is logged.
+                    Log.e("ljwx2", it.toString(), it)
+                    ToastUtil.singletonShow(this@AnswerContentActivity,
+                            "Your answer could not be sent. Please try again.")
+                    mBinding.optionRg.clearCheck()
+                })
     }
 
     fun showAnswerResult(result: AnswerResultData) {
